The SMS plugin tests send verification codes through only one configuration, with six digits, one text, two retries and two resends. If the plugin ignored those settings and used fixed values that happen to match, the tests would not notice. We want the tests to show that code length, message text, originator, retry limit and resend limit come from the configuration named in the request. That needs a second code-sending configuration with different values, used end to end against the local gateway. The existing checks should remain as strict as they are.

The set-up deploys two SMS configurations. As its comment says, "login" uses 6-digit codes, 2 retries, 2 resends and the template "Your code: %s", while "plain" has codes turned off and sends free text unchanged. So every verification code these tests can obtain is made under a single set of values. Nothing separates a plugin that reads the configuration named in the request from one that has the numbers 6, 2 and 2 built in.

The helper that reads the code back has the same limitation. lastCode() decodes the SMS parameter of the last recorded query, requires it to match "Your code: \d{6}" and returns what follows that prefix. Template and length are both written into it, so even if another configuration were deployed, its messages could not be read without failing that assertion.

The need is therefore a second code-enabled configuration whose values all differ from those of "login", plus a way to read its messages. I call it "short" and give it 4 digits, 3 retries, 3 resends, the originator "Desk" and the template "%s is your PIN". Placing the code at the start of the text is deliberate: a reader or a plugin that assumes the code always comes last then shows up as wrong, which merely changing the prefix would not achieve.

I considered changing the values of "login" instead, but that only swaps one fixed set for another and would disturb tests that depend on its limits. Deploying a separate application per test would also work, yet the existing set-up already puts several configurations into one SmsEBP element, so one more SmsConfiguration beside "plain" is the smaller step. It points at the same gateway URL, and its queries land in the same shared list.

For reading the message I let lastCode take the text before the code, the number of digits and the text after it. The form without arguments stays and passes "Your code: ", 6 and an empty string, so the tests that call it need no change. The surrounding texts go through Pattern.quote, because they are literal message text and a later template could contain a dot or a bracket. That is the only reason for the new import.

Take the query "SMS=Your%20code%3A%20012345&RECEIVER=...". At present it decodes to "Your code: 012345", matches, and yields "012345"; the new form with the "login" values gives the same match and the same result. Now take "SMS=0427%20is%20your%20PIN&RECEIVER=...". The present helper decodes it to "0427 is your PIN" and fails, since the prefix is absent. With "", 4 and " is your PIN" the new form accepts it and returns "0427". Leading zeros survive because the code remains a string throughout.

The check stays as strict as before for "login". String.matches compares the whole text, so five or seven digits still fail, and so does anything trailing. The expression still relies on SMS being the first parameter; if it were not, the query would be left whole and the match would fail. I keep that on purpose, because a lookup by name that tolerates any order would quietly loosen what the helper verifies today.

The retry test needs a wrong code of the right length. The present line chooses "000000", or "000001" when the real code is "000000", which only suits six digits. I move the idea into wrongCode, which keeps every digit but the last and makes that one '0', or '1' when it already is '0'. For "000000" it gives "000001" as now; for "012345" it gives "012340" where the present line gives "000000"; for "0427" it gives "0420". The result always differs from the real code and has the same length, so a rejection cannot be put down to the length.

The first new test sends one code under "short" and checks that the query ends with the receiver 0664%203 and the originator Desk, then reads the 4-digit code. It tries one wrong code, which must be invalid, and then the right one, which must be valid. That last step is the evidence for the retry setting: the test's own comment states that one wrong code uses up a limit of 2, and under a limit of 3 the right code should still be accepted.

The second new test deals with resends. It sends three times for one id and expects the recorded list to grow by exactly one each time, reading a well-formed code after every send. The fourth send must throw an EhrException and leave the list at its size. Checking both sides matters: three successful sends show that the limit of "login" is not applied, and the refused fourth shows that a limit is still enforced. Checking the size as well as the exception makes sure the refusal happens before anything reaches the gateway.

Both tests rest on my reading of how the plugin counts, namely that a resend limit of n allows n sends and that a retry limit of n is used up after n - 1 wrong codes. It probably holds for 3 as it does for 2, but it still has to be confirmed by running them. If the fourth send went through, the counting rule itself would deserve a look before anyone adjusted the expected number.

Each new test uses its own session id and its own entry id, 51 and 52, so neither test uses up the other's attempts. Because the recorded list is shared and only grows, the resend test takes its starting size from the list instead of assuming it is empty. The comments that count the deployed configurations have to follow as well: the opening comment says two and "both", which becomes three and "all", and the set-up comment needs a sentence explaining why the values of "short" differ.

@@ -1,6 +1,6 @@
 /*
- * Tests the SMS plugin end to end. An EhrBase test configuration deploys SmsEBP with two SMS
- * configurations, both pointing at a local HTTP server that records each raw query string it
+ * Tests the SMS plugin end to end. An EhrBase test configuration deploys SmsEBP with three SMS
+ * configurations, all pointing at a local HTTP server that records each raw query string it
  * receives. Each test gets plugin access through a new plain session, calls the plugin, then
  * checks the last recorded query or the log output. The recorded list is shared by all tests and
  * only grows, so assertions read only its last element or compare its size before and after a
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -79,7 +80,9 @@
 		String url = "http://localhost:" + gateway.getAddress().getPort() + "/sms";
 		// The "login" configuration uses 6-digit codes, 2 retries, 2 resends and the template
 		// "Your code: %s". The "plain" configuration has codes off and no smsText, so free text is
-		// sent unchanged.
+		// sent unchanged. The "short" configuration differs from "login" in every value (4-digit
+		// codes, 3 retries, 3 resends, another originator, the code at the start of the text), so
+		// a value that is not read from the named configuration shows up.
 		app = cfg.plugin("<SmsEBP key=\"SmsEBP\">"
 				+ "<SmsConfiguration key=\"login\" name=\"login\" verificationCodeEnabled=\"true\" useSmsEndpoint=\"true\""
 				+ " verificationCodeOriginator=\"Portal\" smsText=\"Your code: %s\" verificationCodeDigits=\"6\""
@@ -88,6 +91,10 @@
 				+ "<SmsConfiguration key=\"plain\" name=\"plain\" verificationCodeEnabled=\"false\" useSmsEndpoint=\"true\""
 				+ " verificationCodeOriginator=\"Portal\">"
 				+ "<WSE key=\"endpointSms\" url=\"" + url + "\"/></SmsConfiguration>"
+				+ "<SmsConfiguration key=\"short\" name=\"short\" verificationCodeEnabled=\"true\" useSmsEndpoint=\"true\""
+				+ " verificationCodeOriginator=\"Desk\" smsText=\"%s is your PIN\" verificationCodeDigits=\"4\""
+				+ " verificationCodeRetries=\"3\" verificationCodeResends=\"3\">"
+				+ "<WSE key=\"endpointSms\" url=\"" + url + "\"/></SmsConfiguration>"
 				+ "</SmsEBP>").deploy();
 	}
 
@@ -106,15 +113,29 @@
 		return (SmsEBPAccess) session.getPluginAccess(SmsEBPCreator.PLUGIN_NAME);
 	}
 
-	/** The code the gateway got in the last SMS ("Your code: 012345"). */
+	/** The code the gateway got in the last SMS of the "login" configuration ("Your code: 012345"). */
 	private static String lastCode() {
+		return lastCode("Your code: ", 6, "");
+	}
+
+	/**
+	 * The code the gateway got in the last SMS, which must consist of exactly the given text before
+	 * the code, a code of the given number of digits and the given text after it.
+	 */
+	private static String lastCode(String before, int digits, String after) {
 		// The regex keeps only the SMS parameter's value. This relies on SMS being the first
 		// parameter; otherwise the string is left whole and the assertion below fails. For
 		// example, "SMS=Your%20code%3A%20012345&RECEIVER=..." decodes to "Your code: 012345",
 		// which yields "012345".
 		String sms = URLDecoder.decode(queries.get(queries.size() - 1).replaceAll("^SMS=([^&]*)&.*", "$1"), StandardCharsets.UTF_8);
-		assertTrue(sms.matches("Your code: \\d{6}"), sms);
-		return sms.substring("Your code: ".length());
+		assertTrue(sms.matches(Pattern.quote(before) + "\\d{" + digits + "}" + Pattern.quote(after)), sms);
+		return sms.substring(before.length(), before.length() + digits);
+	}
+
+	/** A code of the same length that always differs from the given one, in its last digit. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -186,9 +207,7 @@
 		STLSoapSysOut t = new STLSoapSysOut();
 		sms.sendSms(new SmsSendRq("42", "0664", "login", "login"), t);
 		String code = lastCode();
-		// The wrong code is chosen so that it always differs from the real one; when the code is
-		// 000000, the wrong code becomes 000001.
-		String wrong = code.equals("000000") ? "000001" : "000000";
+		String wrong = wrongCode(code);
 
 		SmsVerifyCodeRsp first = sms.verifyCode(new SmsVerifyCodeRq("42", "0664", "login", "login", wrong), t);
 		assertFalse(first.getVerificationCodeResult().isValid());
@@ -203,6 +222,40 @@
 	}
 
 	@Test
+	void codeLengthTextOriginatorAndRetriesComeFromTheNamedConfiguration() throws Exception {
+		SmsEBPAccess sms = plugin("sms-s5");
+		STLSoapSysOut t = new STLSoapSysOut();
+
+		sms.sendSms(new SmsSendRq("51", "0664 3", "login", "short"), t);
+		String query = queries.get(queries.size() - 1);
+		assertTrue(query.endsWith("&RECEIVER=0664%203&ORIGINATOR=Desk"), query);
+		String code = lastCode("", 4, " is your PIN");
+
+		SmsVerifyCodeRsp first = sms.verifyCode(new SmsVerifyCodeRq("51", "0664 3", "login", "short", wrongCode(code)), t);
+		assertFalse(first.getVerificationCodeResult().isValid());
+		// one wrong code uses up 2 retries, but not the 3 of this configuration
+		SmsVerifyCodeRsp right = sms.verifyCode(new SmsVerifyCodeRq("51", "0664 3", "login", "short", code), t);
+		assertTrue(right.getVerificationCodeResult().isValid());
+	}
+
+	@Test
+	void theResendLimitComesFromTheNamedConfiguration() throws Exception {
+		SmsEBPAccess sms = plugin("sms-s6");
+		STLSoapSysOut t = new STLSoapSysOut();
+
+		// The list is shared with the other tests, so the sends are counted from its current size.
+		int before = queries.size();
+		for (int sends = 1; sends <= 3; sends++) {
+			sms.sendSms(new SmsSendRq("52", "0664 4", "login", "short"), t);
+			assertEquals(before + sends, queries.size());
+			lastCode("", 4, " is your PIN");
+		}
+		// the fourth send hits the resend limit (3) and never reaches the gateway
+		assertThrows(EhrException.class, () -> sms.sendSms(new SmsSendRq("52", "0664 4", "login", "short"), t));
+		assertEquals(before + 3, queries.size());
+	}
+
+	@Test
 	void sendsAFreeTextEvenWithoutVerificationCodes() throws Exception {
 		SmsEBPAccess sms = plugin("sms-s3");
 		STLSoapSysOut t = new STLSoapSysOut();
